Compressed copies of camera photos can come out lying on their side or upside down. Many phones store the pixels as the sensor saw them and record the turn in the JPEG's orientation tag; the copy has the stored pixels but not the tag, so whoever receives it sees a wrongly turned picture. Copies of JPEGs tagged as rotated by 90, 180 or 270 degrees should be upright, which swaps width and height for the quarter turns. Untagged, mirrored and non-JPEG pictures should be copied as they are now, and an unreadable tag must not prevent the copy.

The method promises a JPEG copy scaled down to MAX_SIDE, and size is all it looks after. By the time it creates the target folder it holds a Bitmap, which is nothing but pixels. Whatever the source said about how those pixels should be shown stays behind in the source file. BitmapFactory does not apply the orientation tag of a JPEG when it decodes, so the pixels arrive in stored order and are written out in that order.

That matters because the tag is how phone cameras commonly say that the device was held upright. A viewer that honours it shows the source correctly, then shows the copy on its side, since the copy has no tag to honour. TakePictureProxy passes a picture path through this method, and UploadProxy does the same, so camera photos are probably among the most common inputs.

There are two ways to carry the information across: write the tag into the copy, or turn the pixels. Writing the tag is cheaper in memory, but it relies on every receiver reading it, and web pages and servers differ on that. It would also mean reopening the finished file to save the attribute, with one more way to fail after the picture is already written. Turning the pixels gives a copy that is right everywhere, so I choose that. With no tag in the copy, a viewer that does honour tags has nothing to apply a second time.

The turn belongs after the exact scaling and before the folder is created. At that point the bitmap is as small as it will get, which keeps the second allocation modest, because the old and the turned bitmap briefly exist together. A quarter turn swaps the sides without changing the longer one, so the size limit still holds. Assigning the result back to the same variable also means the existing branch that recycles the bitmap when the folder cannot be made releases the right one.

Take a JPEG tagged ORIENTATION_ROTATE_90 whose bitmap is 1280 by 960 when it reaches the folder step. Today those pixels go on as 1280 by 960 and a portrait shot is seen lying down. With the turn, the matrix rotates by 90 degrees and the bitmap that goes on is 960 by 1280, upright. The same bitmap from a JPEG tagged ORIENTATION_NORMAL, or with no tag, reaches the default case, comes back as the very same object and stays 1280 by 960.

I limit this to sources whose decoded type is image/jpeg. That is where the pixels are known to come back unturned; for other containers the decoder may already have applied a rotation, and turning again would spoil a good picture. The mirrored orientation values also fall to the default case. Cameras rarely write them, and leaving them as stored keeps today's result instead of half-correcting it with a rotation alone.

Reading the tag can throw an IOException. Giving up on the copy for that would be a poor trade, because the bitmap has already been decoded and is usable, so the failure is logged the way this class logs its other one and the picture is kept as stored. This is a small exception to the rule in the header comment that every failure returns the source path, so that comment has to say so, and the method's own description should mention the turn. Recycling the old bitmap after the rotation is safe without an identity comparison, since createBitmap hands back its source only when the matrix changes nothing, and all three angles change something.

A test should pin the output dimensions and one recognisable corner for each of the three rotations, because dimensions alone cannot tell 90 from 270 or notice a missed 180. It should also check that an untagged JPEG, a mirrored one and a PNG keep their layout. One thing still has to be checked among the callers: any that reads the source's orientation and rotates the returned copy itself would now turn it twice.

@@ -1,7 +1,8 @@
 /*
  * Makes a JPEG copy whose longer side is at most MAX_SIDE. It reads only the picture's bounds,
- * decodes with a power-of-two sample size, scales exactly if the result is still too big, then
- * writes it into the target folder. Every failure returns the source path, so callers can always
+ * decodes with a power-of-two sample size, scales exactly if the result is still too big, turns a
+ * JPEG upright by its orientation tag, then writes it into the target folder. An unreadable tag
+ * leaves the picture as stored; every other failure returns the source path, so callers can always
  * use the returned path.
  */
 package com.briroza.platform.common.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.briroza.platform.framework.utils.XLog;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Writes a JPEG copy, scaled down to MAX_SIDE, into destDir and returns its path. When the
+     * Writes a JPEG copy, scaled down to MAX_SIDE, into destDir and returns its path. A JPEG whose
+     * orientation tag asks for a rotation is turned upright, so the copy needs no tag. When the
      * picture can't be read or written, the source path is returned.
      */
     public static String getCompressImagePath(String srcPath, String destDir) {
@@ -75,6 +79,11 @@
                 bitmap = scaled;
             }
         }
+        // Done after scaling, so only the small picture is held twice. Other formats are left alone
+        // because their decoder may already have applied the rotation.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, srcPath);
+        }
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -95,4 +104,36 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Rotates the picture as the orientation tag of srcPath asks and recycles the given bitmap.
+     * The same bitmap is returned when no rotation is asked for or the tag can't be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            XLog.e(TAG, e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
